A Conflict created with a type that is neither stale nor conflict is silently recorded as stale today. A stale entry says that nobody else's change stands against the requested one, so a wrong type code is turned into a reassuring and possibly false statement, and the bad value is lost. An unknown type should be refused with an IllegalArgumentException when the object is created. Its message should give the offending value, the slot and the event concerned, and the accepted values. Creating stale and conflict entries must work exactly as before, and the documentation should match.

The constructor runs the incoming type through a switch. STALE and CONFLICT are stored as given, and the default branch stores STALE for everything else. The comment above the switch says so openly: a type of 7 or -1 becomes 0, so that no caller ever sees a value outside 0 and 1. The range is protected, but the meaning is not.

The trouble is that STALE is not a neutral fallback. It makes a claim, namely that no conflict exists between the requested change and the server. For a type the class does not know, nothing supports that claim. A wrong code that should have meant a real clash would reach the user as the harmless case, and once the object exists there is no way to tell it from a genuine stale entry, because the original number is gone.

Two concrete inputs show it. With type 7, slot severity and a null event key, the present constructor finishes normally and the stored type is 0. With the new default branch the same call throws an IllegalArgumentException reading "Unknown conflict type 7 for slot severity of event null; expected 0 (stale) or 1 (conflict)". With type 1 the stored type is 1 both before and after, since that path through the switch does not change.

I considered mapping unknown types to CONFLICT instead, as the more cautious guess. It would still be a guess, only wrong in the other direction: the user would be told of another administrator's change that may not exist. Storing the raw number is no better. The event viewer has a case for STALE and one for CONFLICT, so a third value would probably fall past both and show up as something odd far from its cause. Refusing the value where it enters is the only choice that asserts nothing false.

An unchecked IllegalArgumentException suits this, because an unknown type is a programming mistake and not a condition that a caller should plan for. It also leaves the constructor signature without a throws clause, so existing calls compile as they are. The connection class sets its type to Conflict.CONFLICT or Conflict.STALE before it builds the object, and both remain accepted. What still has to be checked there is whether the variable starts out with some other number that could survive to the constructor call; if it does, that path now fails loudly where it used to be reported as stale.

The message matters as much as the exception. A bare number would say little when a request touches several events and slots, so I want the slot name and the event key beside it, along with the two accepted values. I take those values from the constants and do not write the digits into the text, so the message cannot drift from them. The wording goes into a small private static method, which keeps the switch short and lets the text have its own comment.

That method has to cope with nulls. The comment after the switch states that the remaining values are stored without checks and may be null, and the same arguments feed the message. Appending them to a StringBuffer prints "null" for a missing slot or key and does not raise a NullPointerException, so the real complaint about the type is never hidden behind a second failure. I deliberately leave those other arguments unchecked; the comment about them stays true, and tightening them is a different question.

Order is already right. The switch comes before the other assignments, so the exception leaves the constructor before anything has been stored and no caller gets hold of a half-filled object. The break in the default branch has to go along with the assignment, since a statement directly after a throw is unreachable and the compiler rejects it.

Several comments become false with this and need mending together. The field comment says the constructor maps any other value to STALE; the guarantee of 0 or 1 still holds, but now because other values are rejected. The constructor documentation says an unknown type is treated as stale, so it has to describe the refusal, give the reason, and declare the exception. The example with 7 and -1 above the switch is still a useful one, only with the opposite outcome.

A test should pin down both sides of the boundary. Types 0 and 1 must construct and come back unchanged from getConflictType, while -1 and 2, the nearest neighbours, must throw, with 7 as a value further out. One case should check that the message contains the number, the slot and the event key, and another should pass a null slot and a null key with a bad type to confirm that IllegalArgumentException is still what comes out.

@@ -51,15 +51,20 @@
     private String 	ivConflictFromValue;
     private String 	ivConflictToValue;
     /**
-     * Always STALE (0) or CONFLICT (1), because the constructor maps any other value to STALE.
+     * Always STALE (0) or CONFLICT (1), because the constructor throws an exception for any other
+     * value.
      */
     private int 	ivConflictType;
 
     /**
      * Sole constructor. Sets the conflict properties from the specified
-     * parameters; an unknown conflict type is treated as stale.
-     *
-     * @param  conflictType Type of the conflict: stale or conflict.
+     * parameters; an unknown conflict type is rejected and no object is created.
+     * It is not taken for stale, because stale states that no conflict exists
+     * between the requested change and the server, and nothing supports that
+     * statement for an unknown type.
+     *
+     * @param  conflictType Type of the conflict: <code>STALE</code> or
+     *         <code>CONFLICT</code>; no other value is accepted.
      * @param  eventKey Event key of the event in conflict.
      * @param  slotName Slot name to which the conflict applies.
      * @param  fromValue From value for which the conflict applies.
@@ -67,6 +72,9 @@
      * @param  conflictAdministrator Name of the administrator with conflicting change.
      * @param  conflictFromValue From value of the administrator with the conflicting change.
     * @param  conflictToValue To value of the administrator with the conflicting change.
+    * @exception IllegalArgumentException if the conflict type is neither
+    *         <code>STALE</code> nor <code>CONFLICT</code>. The message names the
+    *         type, the slot and the event.
     */
 
     public Conflict(int conflictType, EventId eventKey,
@@ -74,8 +82,8 @@
 		    String conflictAdministrator, String conflictFromValue, 
 		    String conflictToValue)
     {
-	// For example, a type of 7 or -1 is stored as STALE (0), so callers never see a value outside
-	// 0 and 1.
+	// For example, a type of 7 or -1 is refused here, before anything is stored, so callers never
+	// see a value outside 0 and 1 and never see STALE unless it was passed in.
 	switch(conflictType)
 	{
 	case STALE: 
@@ -83,8 +91,8 @@
 	    this.ivConflictType = conflictType;
 	    break;
 	default:
-	    this.ivConflictType = STALE;
-	    break;
+	    throw new IllegalArgumentException(
+		unknownTypeMessage(conflictType, eventKey, slotName));
 	}
 
 	// The remaining values are stored as given, without checks, and any of them may be null.
@@ -211,4 +219,31 @@
 	    append(",").append(this.ivConflictFromValue).
 	    append(",").append(this.ivConflictToValue).toString();
     }//end toString
+
+    /**
+     * builds the message for a conflict type that is neither
+     * <code>STALE</code> nor <code>CONFLICT</code>.
+     *
+     * The slot and the event are included so that the change with the bad
+     * type can be found among several others.
+     *
+     * @param  conflictType The type that was refused.
+     * @param  eventKey Event key that was passed with the type; may be null.
+     * @param  slotName Slot name that was passed with the type; may be null.
+     *
+     * @return String Message that names the refused type and the accepted ones.
+     */
+   private static String unknownTypeMessage(int conflictType,
+		    EventId eventKey, String slotName)
+    {
+	// A null slot or event key prints as "null", so a missing value never hides the complaint
+	// about the type. For example, type 7 on slot severity gives
+	// "Unknown conflict type 7 for slot severity of event <key>; expected 0 (stale) or
+	// 1 (conflict)".
+	return new StringBuffer().append("Unknown conflict type ").append(conflictType).
+	    append(" for slot ").append(slotName).
+	    append(" of event ").append(eventKey).
+	    append("; expected ").append(STALE).append(" (stale) or ").
+	    append(CONFLICT).append(" (conflict)").toString();
+    }//end unknownTypeMessage
 }
